A decoration can only ever emit one particle per particle entry, even when its model has several locators for that effect. The lookup stops at the first locator called "particle_<key>", so a candelabra with three "particle_flame" locators burns at only one of them. Every locator that carries the entry's name should get the particle, with its own position rotated to the block's facing. Models with a single locator, entries with malformed names and entries whose locator is missing should behave as they do now.

Today scriptParticles walks the particle entries of the script. For each entry it asks findParticleAnchor for a position, and that method returns the position of the first flat-list element whose name is "particle_" plus the key and whose type is "locator". The loop then scales that position from sixteenths to block units, rotates it to the block's direction, offsets X and Z from the block centre and spawns a single particle with method_8406. Any other locator in the model with the same name is never reached, because the search returns on its first match.

Locator names in a model do not have to be unique, and decorations with repeated features are the natural case: a candelabra, a row of chimneys, several drips on a fountain. Each would want one particle entry that fires at every copy of the locator. The only workaround now is to give every locator its own name and duplicate the particle entry in the JSON for each one. That is tedious, and it is easy to get out of step with the model. The gap sits squarely in how this class reads anchors from the model, so the fix belongs here.

I plan to turn the lookup into findParticleAnchors, which collects every matching position in flat-list order and returns a list that may be empty. scriptParticles then spawns once per anchor. The method is private, so no caller outside the class depends on its name or return type. I will write the per-anchor arithmetic as a small helper, spawnParticleAt, so the loop body stays readable and the coordinate maths lives in one place.

Another option is to keep findParticleAnchor as it is and add a second search for the rest of the matches. That would walk the flat list twice and split one concept across two methods. Returning a list from the single search is simpler. It also makes "nothing matches" an empty list instead of null, which the loop can test directly.

I also want to reorder the work inside each entry. At present the anchor is found first, and only then is particleData.name split and resolved through getParticleType, which means a registry lookup inside a try block. With several anchors it would be wasteful to resolve the same type again for each one. So the new loop finds the anchors, skips the entry if the list is empty, splits the name, skips it unless there are exactly two parts, resolves the type, skips it if the type is null, and only then iterates the anchors. Because every skip is a plain continue, the observable result for an entry that fails any check is unchanged: nothing spawns for it.

Take a worked example with two locators named "particle_flame", one at (8, 4, 2) and one at (-8, 4, 2), in a block at (10, 64, 20) facing field_11043. That direction falls to the default branch of rotateParticlePosition, so the offset is not rotated. Today only the first is used: local (0.5, 0.25, 0.125) gives a particle at (11.0, 64.25, 20.625). With the change the second also fires: local (-0.5, 0.25, 0.125) gives (10.0, 64.25, 20.625). The rotation in the existing doc example still holds per anchor, but its final position does not. A single locator at (8, 4, 2) facing field_11039 rotates to (0.125, 0.25, -0.5) and appears at (10.625, 64.25, 20.0).

There is one edge case in how the old search treats a locator without a position. The first match was returned even when its position was null, and the caller then skipped the whole entry. In the new search I skip null positions while collecting and keep looking. If a model has a broken first locator and a good second one, the particle now appears at the good one. I think that is the reasonable reading of "spawn at every usable locator". A model whose only matching locator lacks a position still spawns nothing, as before. Non-Element entries in outlinerFlatList are still passed over by the same instanceof check.

The velocities particleData.vx, vy and vz are passed to every spawn unchanged. Each anchor gets the same motion, which matches what one entry means. The client-side guard on level.field_9236 and the direction read from class_2741.field_12481 remain where they are, outside the entry loop, so the direction is still read once per call.

The rest of the file needs a few matching changes. java.util.ArrayList must be imported for the collected anchors; List and Map are already imported. The doc comment on scriptParticles should state that each entry fires at every matching locator. The comment on the lookup must stop saying "finds the first" and "null is returned". The class header mentions rotating particle anchors, so I will reword it to say each matching locator is used. The comments about sixteenths of a block and the Y axis being measured from the bottom face move into the helper along with the code they describe.

Nothing changes for the other behaviour this class owns. Hit boxes, the block entity and ticker conditions, scripts on use, add and remove, and the registry remapping in getParticleType all stay as they are. hasParticles still looks only at the script's particle map, so whether a block gets a ticker does not depend on how many locators the model has.

One cost is that a model with many identical locators now spawns that many particles on each tick where particles run, so a busy model produces proportionally more particles. That is the intent. A model author who wants fewer can name the locators apart. Models that have exactly one locator per entry, which is probably almost all existing content, spawn exactly what they spawn today.

A test should pin down four cases. A model with two same-named locators should produce two spawn calls, in flat-list order, at the rotated positions worked out above. A model with one locator should keep the single position (10.625, 64.25, 20.0) worked out above. A key with no matching locator, or with a name like "flame" or "a:b:c", should produce no spawn at all. A first matching locator with a null position followed by a valid one should spawn exactly once, at the valid one.

@@ -1,7 +1,8 @@
 /*
  * Defines a decoration block whose physical settings, hit boxes and scripted behaviour all come
  * from a JSON metadata entry and a BBModel. Each block state carries a direction property that is
- * set at placement, turns the cached hit-box array into one shape and rotates particle anchors.
+ * set at placement, turns the cached hit-box array into one shape and rotates every matching
+ * particle locator.
  * Hit boxes are built lazily and stored in a static map shared by every instance. Use, add and
  * remove events run the matching script action through script(), which can swap the block, play a
  * sound or reach the animation hook. When a script has a trigger, on_use or particles, a
@@ -19,6 +20,7 @@
 import com.lanvorio.decocraft.models.bbmodel.BBModelParts;
 import com.lanvorio.decocraft.models.libgdx.Vector3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -134,8 +136,10 @@
     }
 
     /**
-     * Only spawns anything when level.field_9236 is set. Example: a locator at (8, 4, 2) gives
-     * local (0.5, 0.25, 0.125); facing field_11039 rotates it to (0.125, 0.25, -0.5); at block
+     * Only spawns anything when level.field_9236 is set. Each entry spawns one particle at every
+     * locator that carries its name, so a model with three "particle_flame" locators gets three
+     * particles from the "flame" entry. Example: a locator at (8, 4, 2) gives local
+     * (0.5, 0.25, 0.125); facing field_11039 rotates it to (0.125, 0.25, -0.5); at block
      * (10, 64, 20) the particle appears at (10.625, 64.25, 19.5).
      */
     public static void scriptParticles(class_1937 level, class_2338 pos, class_2680 state, JsonContainer.Script script, BBModel model) {
@@ -146,22 +150,9 @@
                     String particleName = entry.getKey();
                     JsonContainer.Particle particleData = entry.getValue();
 
-                    Vector3 particlePos = findParticleAnchor(model, particleName);
+                    List<Vector3> anchors = findParticleAnchors(model, particleName);
                     // Particles whose locator is absent from the model are skipped silently.
-                    if (particlePos == null) continue;
-
-                    // Model coordinates are in sixteenths of a block.
-                    double localX = particlePos.x / 16.0;
-                    double localY = particlePos.y / 16.0;
-                    double localZ = particlePos.z / 16.0;
-
-                    double[] rotated = rotateParticlePosition(localX, localY, localZ, direction);
-
-                    // X and Z are offset from the block centre, but Y is measured from the block's
-                    // bottom face.
-                    double x = (double)pos.method_10263() + 0.5 + rotated[0];
-                    double y = (double)pos.method_10264() + rotated[1];
-                    double z = (double)pos.method_10260() + 0.5 + rotated[2];
+                    if (anchors.isEmpty()) continue;
 
                     String[] parts = particleData.name.split(":");
                     // Names must have exactly one colon. "flame" or "a:b:c" is skipped.
@@ -169,9 +160,11 @@
 
                     class_2960 particleId = new class_2960(parts[0], parts[1]);
                     class_2394 particleType = getParticleType(particleId);
-
-                    if (particleType != null) {
-                        level.method_8406(particleType, x, y, z, particleData.vx, particleData.vy, particleData.vz);
+                    if (particleType == null) continue;
+
+                    // The type is resolved once per entry and reused for every locator.
+                    for (Vector3 anchor : anchors) {
+                        spawnParticleAt(level, pos, direction, anchor, particleType, particleData);
                     }
                 }
             }
@@ -179,20 +172,43 @@
     }
 
     /**
-     * Finds the first flat-list element named "particle_" plus the key whose type is "locator".
-     * For key "smoke1" it looks for "particle_smoke1". Non-Element entries are ignored, and null
-     * is returned when nothing matches.
-     */
-    private static Vector3 findParticleAnchor(BBModel model, String particleName) {
+     * Spawns one particle at a single locator, rotated to the block's direction and moved with the
+     * entry's velocity.
+     */
+    private static void spawnParticleAt(class_1937 level, class_2338 pos, class_2350 direction, Vector3 anchor, class_2394 particleType, JsonContainer.Particle particleData) {
+        // Model coordinates are in sixteenths of a block.
+        double localX = anchor.x / 16.0;
+        double localY = anchor.y / 16.0;
+        double localZ = anchor.z / 16.0;
+
+        double[] rotated = rotateParticlePosition(localX, localY, localZ, direction);
+
+        // X and Z are offset from the block centre, but Y is measured from the block's
+        // bottom face.
+        double x = (double)pos.method_10263() + 0.5 + rotated[0];
+        double y = (double)pos.method_10264() + rotated[1];
+        double z = (double)pos.method_10260() + 0.5 + rotated[2];
+
+        level.method_8406(particleType, x, y, z, particleData.vx, particleData.vy, particleData.vz);
+    }
+
+    /**
+     * Collects the positions of every flat-list element named "particle_" plus the key whose type
+     * is "locator", in flat-list order. For key "smoke1" it looks for "particle_smoke1".
+     * Non-Element entries and locators without a position are ignored, and an empty list is
+     * returned when nothing matches.
+     */
+    private static List<Vector3> findParticleAnchors(BBModel model, String particleName) {
         String particleLocatorName = "particle_" + particleName;
+        List<Vector3> anchors = new ArrayList<>();
         for (BBModelParts.ElementBase elem : model.outlinerFlatList) {
             if (!(elem instanceof BBModelParts.Element)) continue;
             BBModelParts.Element element = (BBModelParts.Element)elem;
-            if (particleLocatorName.equals(element.name) && "locator".equals(element.type)) {
-                return element.position;
-            }
-        }
-        return null;
+            if (particleLocatorName.equals(element.name) && "locator".equals(element.type) && element.position != null) {
+                anchors.add(element.position);
+            }
+        }
+        return anchors;
     }
 
     /**
